The template manager tests cover only the Yes answer to the delete confirmation, so nothing proves that declining it really keeps the catalog, its template members and its tree node. The sync-button check also stops at btn_sync_data on the public node. I want both gaps covered: a declined delete must change nothing, and neither sync button may be enabled once focus leaves a model node.

The delete test clicks a catalog, presses btn_deldim and checks that the confirmation names the catalog. It then answers MessageBoxResult.Yes and verifies the catalog, the referencing template member and the tree node are gone. Its comment says nothing is removed until the confirmation is answered, but no test exercises the other answer. If the confirm callback ignored the result and deleted on any reply, every current test would still pass. That is a real hole for a destructive toolbar action.

The sync check has a similar gap. modelNodeListsItsCatalogsAndEnablesSync asserts that both btn_sync_data and btn_sync_dataset are enabled on the model node. After clicking the public node it only asserts that btn_sync_data is disabled, so btn_sync_dataset could stay enabled unnoticed. The comment says the buttons are disabled once a non-model node is focused, and a catalog node is such a node. Yet no test checks the sync buttons after moving focus from the model to one of its catalogs, and that is the most natural path a user takes. syncsFromAModelNodeOnly depends on that rule too, which makes it worth pinning.

For the delete side I want a separate test, not a branch inside the existing one. Each test reseeds and reopens the page, so a fresh test starts with catalog, templateMember and the tree node all present. I repeat the confirmation-text check so the No answer clearly goes to the same prompt. Then I answer MessageBoxResult.No and assert the following: the catalog is still in Store, the member is still in Store, findNode still returns the node, and memberlist still shows 收入. I also assert the last notification is not 删除成功。. I avoid asserting that it is null, because I have no evidence of what the page reports on a decline.

For the sync side I extend the existing test. After clicking public I add the missing btn_sync_dataset assertion. Then I click the model again, which puts the buttons back into their enabled state, click the catalog, and assert that neither button is enabled. Going back to the model first matters: otherwise the catalog click would start from an already-disabled state and the assertion would prove nothing.

Here are concrete cases. Today, after clicking m1 and then catalog, nothing checks the sync buttons. After the change, btn_sync_data or btn_sync_dataset being enabled fails the test. For the delete path, answering No today leaves the Store contents unverified. After the change, Store.get("epic_templatecatalog", catalog) must be non-null and rows("memberlist") must equal a list holding only 收入. No existing assertion is loosened, and the Yes path stays as it is.

@@ -75,6 +75,12 @@
         // The sync buttons are disabled again once a non-model node is focused.
         page.clickTreeNode("dimtree", "public");
         assertFalse(page.isEnabled("btn_sync_data"));
+        assertFalse(page.isEnabled("btn_sync_dataset"));
+        // A catalog node is not a model node either, so going back to the model and then on to
+        // one of its catalogs disables both buttons again.
+        page.clickTreeNode("dimtree", String.valueOf(m1));
+        page.clickTreeNode("dimtree", String.valueOf(catalog));
+        assertFalse(page.isEnabled("btn_sync_data") || page.isEnabled("btn_sync_dataset"));
     }
 
     @Test
@@ -153,6 +159,22 @@
     }
 
     @Test
+    void declinedDeleteKeepsCatalogAndMembers() {
+        page.clickTreeNode("dimtree", String.valueOf(catalog));
+        page.click("btn_deldim");
+        assertTrue(page.lastConfirm().contains("删除分类\"财务\""));
+        // Answering No leaves the catalog, the template members that reference it and its tree
+        // node in place.
+        page.answerConfirm(MessageBoxResult.No);
+        assertNotEquals("删除成功。", page.lastNotification());
+        assertNotNull(Store.get("epic_templatecatalog", catalog));
+        assertNotNull(Store.get("epic_template_member", templateMember));
+        assertNotNull(tree().findNode(String.valueOf(catalog)));
+        // The member list still shows the catalog's member.
+        assertEquals(Arrays.asList("收入"), rows("memberlist"));
+    }
+
+    @Test
     void rootClickDropsTheSelectedCatalog() {
         page.clickTreeNode("dimtree", String.valueOf(catalog));
         // "#" is the root node id; clicking it drops the selected catalog, so delete asks for a
